The wheel text adapter always shows items in whatever color and size the item layout declares. A date picker that needs a different look, such as a larger font on a tablet or a color matching the dialog theme, has to ship a separate item layout. It should be possible to set the item text color and size on the adapter itself, with the layout's styling kept when neither is set.

Today the adapter's only influence on an item is its text. `getItem` inflates or reuses the `itemResourceId` view, finds the TextView through `getTextView`, and calls `setText`. `getEmptyItem` does the same with an empty string. Color and size therefore come only from the layout resource. The two date picker adapters subclass this class with a small `getItemText` override, so any styling difference between wheels currently means one more layout file. That is a heavy price for what is really one or two attribute values.

The natural home for the styling is `getTextView`. Both `getItem` and `getEmptyItem` go through it to reach the TextView, and styling there covers normal and empty items alike. That matters: if empty padding rows kept the layout's size while real rows used a custom one, the wheel's rows would no longer line up. I reshape `getTextView` to resolve the TextView once, apply the style through a small private `configureTextView`, and then return it. Its lookup order stays the same: first `itemTextResourceId` if it is non-zero and points at a TextView, then the root view if that is a TextView, otherwise null. Callers keep their null checks.

For the values I add two fields with public setters and getters. Size is an int in sp, with 0 meaning "unset". A size of 0 or less is never useful, so only positive values are applied, through `TextView.setTextSize(float)`, which already treats its argument as sp; no extra import is needed. Color cannot use a sentinel, because 0 is a legitimate fully transparent color. So I keep a `textColorSet` flag that `setTextColor` turns on. Existing subclasses set neither value, so nothing is applied and items look exactly as they do now.

Recycled convertViews get the style applied again on every bind. A reused row therefore reflects the adapter's current settings, except that a size set back to 0 or less leaves a previously applied size on the row. The date pickers create a fresh adapter when their range changes, so carrying styles across adapters is not my concern. I add no way to clear a color once set. Callers that want the layout default simply do not call the setter.

As an example, with nothing set, a wheel item for index 3 gets its text and nothing else, same as today. After `setTextSize(18)`, that item's TextView gets `setTextSize(18f)`, which is 18sp, and the empty rows above and below get the same size. After `setTextColor(0)` the text becomes transparent rather than being ignored, which is exactly why the flag exists. A test should check three things: an adapter with no settings leaves a layout-defined size untouched, a positive size reaches both regular and empty items, and a color of 0 is still applied once set.

@@ -20,11 +20,38 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
 
+    private int textColor;
+    private boolean textColorSet;
+    private int textSize;
+
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
         this.itemResourceId = itemResource;
         this.itemTextResourceId = itemTextResource;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the color of the item text; the layout's color is used until this is called.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorSet = true;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the size of the item text in sp; 0 or less keeps the layout's size.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    public int getTextSize() {
+        return textSize;
     }
 
     /**
@@ -61,13 +88,29 @@
     }
 
     private TextView getTextView(View view) {
+        TextView textView = null;
         if (itemTextResourceId != 0) {
             View text = view.findViewById(itemTextResourceId);
             if (text instanceof TextView) {
-                return (TextView) text;
+                textView = (TextView) text;
             }
         }
-        return view instanceof TextView ? (TextView) view : null;
+        if (textView == null && view instanceof TextView) {
+            textView = (TextView) view;
+        }
+        if (textView != null) {
+            configureTextView(textView);
+        }
+        return textView;
+    }
+
+    private void configureTextView(TextView textView) {
+        if (textColorSet) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
     }
 
     @Override
